In phone mode, the country picker knows the preselected entry only by its dial code. Several countries can share one, so with "+1" stored for a Canadian number, the sheet scrolls to whichever "+1" country is listed first. Callers should be able to also say which country was chosen, so that the sheet opens on it. Existing calls must keep behaving as they do now.

The dialog keeps one value about the current choice, `selectedCode`, and the scroll target is computed from it alone. When `type` is `TYPE_PHONE`, the present code takes `indexOfFirst` over `item.phoneCode == code`. That is enough only while each dial code belongs to one country. Where two entries share a `phoneCode`, the first one always wins, and the caller has no means of saying which was meant. In the other modes the comparison is on `item.code`, so the ambiguity does not arise there.

The missing information is something a caller can already have, because the listener receives a whole `CountryInfo`, which carries `code` as well as `phoneCode`. I therefore want an optional country code next to `selectedCode`, used only to choose among entries with the same dial code. Changing `selectedCode` to mean a country code in phone mode would be simpler inside the dialog, but it would break every caller that passes a dial code today.

The way callers supply it needs some care. The profile code calls `newInstance(2, selectedCode)` with a trailing lambda. A defaulted parameter after `listener` would stop that lambda from binding to `listener`, and one before `listener` would break any call that passes the function as a third positional argument. A separate four-argument overload avoids both problems. It can delegate to the existing function and then set the one extra field, just as the other values are set directly on the instance.

Take a displayed list whose entries are US with "+1", GB with "+44" and CA with "+1", in that order. With `selectedCode` "+1", the present lines give index 0 for a Canadian number. With the country code "CA" supplied as well, the new lines give 2. Without a country code they still give 0, because the precise lookup is skipped and the search by `phoneCode` decides as before. I skip that lookup explicitly when the country code is null instead of comparing against null, so that an entry without a code could never be preferred by accident.

The country code must refine the dial code, not override it. If a caller passes "+44" together with "CA", no entry in that list satisfies both conditions, and falling back to the first "+44" entry gives 1, which is the better answer for a stale country code. A null `selectedCode` still gives 0 even if a country code is present, and a dial code that matches nothing still gives -1. The comment above the index has to describe the new order of preference. Tests should pin down the shared dial code with and without a country code, the mismatched pair, and a call in another mode where the country code has no effect. Whether the adapter also marks every entry that shares the dial code as selected still has to be checked; this change concerns only the scroll position.

@@ -48,11 +48,29 @@
             instance.selectedCode = selectedCode
             return instance
         }
+
+        /**
+         * Variant for TYPE_PHONE, where several countries can share the dial code in selectedCode:
+         * selectedCountryCode is the CountryInfo.code of the one to scroll to.
+         */
+        fun newInstance(
+            type: Int,
+            selectedCode: String?,
+            selectedCountryCode: String?,
+            listener: (CountryInfo) -> Unit): BundleCountryPickerBottomDialog {
+            val instance = newInstance(type, selectedCode, listener)
+            instance.selectedCountryCode = selectedCountryCode
+            return instance
+        }
     }
 
     lateinit var viewModel: BundleCountryPickerViewModel
     var type: Int = TYPE_COUNTRY
     var selectedCode: String? = null
+    /**
+     * Only read in phone mode, to choose among countries whose phoneCode equals selectedCode.
+     */
+    var selectedCountryCode: String? = null
     /**
      * Picks the jump on the first delayed scroll and the smooth scroll on every later one; the
      * first scroll callback sets it to false.
@@ -89,11 +107,17 @@
                 // Skipping this while a keyword is set keeps the list from jumping back to the
                 // selection as the user types.
                 if (viewModel.keyword.value.isNullOrEmpty()) {
-                    // Phone mode matches on phoneCode, other modes on code; no selection gives 0
-                    // and an unmatched code gives -1.
+                    // Phone mode matches on phoneCode, preferring the entry that also has
+                    // selectedCountryCode; other modes match on code. No selection gives 0 and an
+                    // unmatched code gives -1.
                     val index = selectedCode?.let { code ->
                         if (type == TYPE_PHONE) {
-                            it.indexOfFirst { item ->
+                            val exactIndex = selectedCountryCode?.let { countryCode ->
+                                it.indexOfFirst { item ->
+                                    item.phoneCode == code && item.code == countryCode
+                                }
+                            } ?: -1
+                            if (exactIndex >= 0) exactIndex else it.indexOfFirst { item ->
                                 item.phoneCode == code
                             }
                         } else {
